The config form that edits the account, password and auto-update flag spells out the store name "my-talnolor-map" and each setting key as repeated string literals. Writes go through three near-identical store calls, and the flag check uses a wordy if/else to return a boolean. This makes it easy to misspell a key or the store name in one place only, and harder to see that reads and writes use the same names. Tidy this up so each name is written once, the code reads plainly, and stored values and behaviour stay exactly as they are.

The form reads and writes three settings in one record store. The store name "my-talnolor-map" appears as a literal in each of the three `putString` calls in `commandAction` and once more in `getSetting`. The keys are also spelled out by hand: "MYHAFAS_ACCOUNT" and "MYHAFAS_PASSWORD" appear in the constructor and again on save, and "MYHAFAS_AUTO" appears on save and again in `isAutomaticUpdate`. Nothing ties the read side to the write side except that the strings happen to match. A typo in any one of them would make a setting silently read back as "", because `getSetting` maps a missing value to the empty string.

The save path has the same shape three times. It calls `RecordCache.getStore("my-talnolor-map").putString(key, value)`, and for two of the three values it first applies `.replace('\n', ' ')`. The read side already has a small helper, `getSetting`, that hides the store lookup. The write side has no counterpart, so the store call is copied three times. `isAutomaticUpdate` parses the stored flag into a local `value` and then runs an if/else that returns `true` or `false`. That is just the comparison `value == 1` written out longhand.

My plan is to name the store and the three keys once, as private static final constants at the top of the class. I also want names for the two flag values the form writes, "1" and "0", so the save line says what it means. These stay private. Other code does not depend on them: the sync menu calls `getSetting` with its own literal keys and calls `isAutomaticUpdate`, and both keep their names, signatures and package-private or public access. I will not touch the storage format. The keys and the "1"/"0" encoding are what saved data on devices already holds, so the constants carry exactly the same text as the literals they replace.

For writes I will add a private static `putSetting(String name, String value)` next to `getSetting`. It does the store lookup and the `putString`, and it also replaces newlines with spaces. An alternative is to keep the sanitising at the two call sites and have the helper only store. But the comment "Newlines are replaced with spaces before storing" reads more naturally as a property of how the form stores settings. Applying the replacement to the flag too is harmless, because "1" and "0" contain no newline and `replace` returns them unchanged. With that, the three save lines become one call each, and their values are the field strings and the flag constant.

I considered fetching the store once into a local in `commandAction`. I don't want to write out the return type of `RecordCache.getStore`, because nothing in this class names it, and a helper avoids the need. A helper also mirrors `getSetting`, so the read and write paths look symmetric.

`isAutomaticUpdate` becomes `return Integer.parseInt(getSetting(KEY_AUTO)) == 1;` inside the same try block. I keep `Integer.parseInt` instead of switching to `AUTO_ON.equals(...)`, even though the latter looks neater. The two differ in corner cases. A stored "01" parses to 1 and counts as automatic today, but it would not equal "1". Since the task is to keep behaviour, the numeric comparison stays. The `catch (Throwable t)` stays as well. Narrowing it to `NumberFormatException` could let a runtime failure from the record store escape into the constructor and into the sync menu's checks, and today those paths quietly get `false`. The comment above the parse still holds word for word.

Some examples to check against. With "1" stored under the auto key, the old code parses 1, takes the `if` branch and returns true. The new code parses 1, the comparison is true, and it returns true. With nothing stored, `getSetting` yields "" and `parseInt("")` throws. Both versions land in the catch and return false. With "0", the old else branch and the new comparison both give false. On save, an account typed as "a\nb" is stored as "a b" before and after. A selected checkbox stores "1", and an unselected one stores "0", because the constants hold those exact strings.

The constructor only swaps the two literal keys for the constants, so the fields still open with the stored values, or with "" when none are stored. The comment on save about the "1"/"0" format gets a small rewording to mention the constants while keeping the literal values visible, so a reader does not need to scroll up. `getSetting` keeps its body apart from the store name and keeps its null-to-"" mapping. The class comments that mention "my-talnolor-map" by name stay accurate, because the store name does not change.

Cancel is untouched and still writes nothing. The `Localizer` keys, including the oddly spelled "MYFAFAS_AUTOMATIC", are left exactly as they are. They are lookups into a text table, not setting keys, and renaming one would break its label.

A test should check that saving and reopening the form round-trips all three values. The account and password should come back with newlines turned into spaces. Checking the box should make `isAutomaticUpdate` return true, and clearing it should make it return false. A stored "01" should still count as automatic, and an absent key should give false. The test should also confirm that the raw strings under "MYHAFAS_ACCOUNT", "MYHAFAS_PASSWORD" and "MYHAFAS_AUTO" in "my-talnolor-map" are unchanged, so existing saved data keeps working.

@@ -21,6 +21,18 @@
  * Edits the account, password and auto-update flag stored in "my-talnolor-map".
  */
 public final class MyTalnolorConfigForm extends Form implements CommandListener {
+	// Name of the record store that holds all settings edited by this form.
+	private static final String STORE_NAME = "my-talnolor-map";
+
+	// Keys of the settings inside STORE_NAME. These match what saved data already uses.
+	private static final String KEY_ACCOUNT = "MYHAFAS_ACCOUNT";
+	private static final String KEY_PASSWORD = "MYHAFAS_PASSWORD";
+	private static final String KEY_AUTO = "MYHAFAS_AUTO";
+
+	// Stored values of the automatic-update flag.
+	private static final String AUTO_ON = "1";
+	private static final String AUTO_OFF = "0";
+
 	private Displayable previousScreen;
 
 	private TextField accountField;
@@ -39,8 +51,8 @@
 		
 		// getSetting turns a missing key into "", so both fields always start with a non-null
 		// string.
-		accountField = new TextField(Localizer.getText("MYHAFAS_USERNAME"), getSetting("MYHAFAS_ACCOUNT"), 50, TextField.ANY);
-		passwordField = new TextField(Localizer.getText("MYHAFAS_PASSWORD"), getSetting("MYHAFAS_PASSWORD"), 50, TextField.PASSWORD);
+		accountField = new TextField(Localizer.getText("MYHAFAS_USERNAME"), getSetting(KEY_ACCOUNT), 50, TextField.ANY);
+		passwordField = new TextField(Localizer.getText("MYHAFAS_PASSWORD"), getSetting(KEY_PASSWORD), 50, TextField.PASSWORD);
 		updateModeGroup = new ChoiceGroup(Localizer.getText("MYHAFAS_UPDATE_MODE"), Choice.MULTIPLE);
 		// The index returned by append is kept so the same entry can be set now and read back on
 		// save.
@@ -63,11 +75,11 @@
 	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
-			// Newlines are replaced with spaces before storing.
-			RecordCache.getStore("my-talnolor-map").putString("MYHAFAS_ACCOUNT", accountField.getString().replace('\n', ' '));
-			RecordCache.getStore("my-talnolor-map").putString("MYHAFAS_PASSWORD", passwordField.getString().replace('\n', ' '));
-			// The flag is stored as "1" or "0", the form isAutomaticUpdate parses.
-			RecordCache.getStore("my-talnolor-map").putString("MYHAFAS_AUTO", (updateModeGroup.isSelected(autoIndex)) ? "1" : "0");
+			putSetting(KEY_ACCOUNT, accountField.getString());
+			putSetting(KEY_PASSWORD, passwordField.getString());
+			// The flag is stored as AUTO_ON or AUTO_OFF ("1" or "0"), the form isAutomaticUpdate
+			// parses.
+			putSetting(KEY_AUTO, (updateModeGroup.isSelected(autoIndex)) ? AUTO_ON : AUTO_OFF);
 			Display.getDisplay(Talnolor.midlet).setCurrent(previousScreen);
 		} else if (c == cancelCommand) {
 			// Cancel discards the edits, since nothing is written on this path.
@@ -79,19 +91,19 @@
 		try {
 			// A missing key yields "", which fails to parse and lands in the catch. Any other
 			// value than 1, or any Throwable, gives false.
-			int value = Integer.parseInt(getSetting("MYHAFAS_AUTO"));
-			if (value == 1) { 
-				return true;
-			} else {
-				return false;
-			}
+			return Integer.parseInt(getSetting(KEY_AUTO)) == 1;
 		} catch (Throwable t) {
 			return false;
 		}
 	}
 	
 	static final String getSetting(String name) {
-		String value = RecordCache.getStore("my-talnolor-map").getString(name);
+		String value = RecordCache.getStore(STORE_NAME).getString(name);
 		return (value != null) ? value : "";
 	}
+
+	private static void putSetting(String name, String value) {
+		// Newlines are replaced with spaces before storing.
+		RecordCache.getStore(STORE_NAME).putString(name, value.replace('\n', ' '));
+	}
 }
